An order's total price arrives as text in sum_price, while every other amount on the order is an int. Anyone who needs the total as a number has to convert that text themselves. The payment screen does this with Integer.valueOf, so it throws when the field is missing (it reads as ""), padded with spaces, or written as "120.00". The order should offer a safe way to read the total as a whole number, tell when no usable total was sent, and accept a numeric total. The JSON and existing getters stay as they are.

The order model keeps `sumPrice` as a String mapped from `sum_price`. `getSumPrice` only swaps null for an empty string. Every other amount in the class is an int: `recPrice`, `num`, `sumTerminal`, `autoCouponPrice`. So the total is the one amount that callers cannot add to or compare with the others without converting it first. The payment fragment does exactly that with `Integer.valueOf(order.getSumPrice())`, then subtracts int discounts from the result. That conversion is strict. A missing `sum_price` becomes "", and `Integer.valueOf("")` throws NumberFormatException. So do " 120 " and "120.00". The model gives no way to read the total safely.

I do not want to change the field's type to int. The field is what Gson fills from the server response. If the server ever sends a decimal-looking string, an int field would fail the whole parse, where today it only fails the caller's conversion. The string getter is also shown on screen, prefixed with a currency sign, and that display must not change. So the text stays exactly as stored. I add a numeric view next to it instead of replacing it.

The numeric view has two parts. `getSumPriceValue()` returns the total as an int and falls back to 0 when the text is not a whole number. `hasSumPriceValue()` reports whether a usable number was actually present. I want both because a bare 0 cannot tell "free order" from "server sent nothing". A caller that cares about the difference can ask first. A caller that only needs something it can do arithmetic on gets 0 and never an exception.

The parsing lives in one private static helper, `parseAmount`, so the two readers cannot drift apart. It returns an Integer, with null meaning "no usable amount". It rejects null and text that is blank after trimming. Otherwise it reads the trimmed text with `new BigDecimal(...)` and calls `intValueExact()`. I chose BigDecimal over a plain `Integer.parseInt` because it accepts "120.00" and gives 120, since a zero fraction is exact. `intValueExact` throws ArithmeticException for "12.5" and for values beyond the int range, so those are treated as unusable instead of being silently truncated or wrapped. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that too. I use two separate catch blocks rather than a multi-catch to stay plain and match the simple style of the file. The helper needs `java.math.BigDecimal`, so I import it after the Gson import.

I also add `setSumPriceValue(int)`, which stores `String.valueOf` of the number. Code that builds or adjusts an order locally can then set the total without formatting it by hand. Because it writes into the same string field, `getSumPrice` afterwards returns that text and the value reads back exactly.

None of this touches serialization. No field is added; the new members are methods and a static method, which Gson ignores. The `@SerializedName` keys, the default of `recPrice`, and the other getters stay as they are. The existing `getSumPrice` keeps returning "" for null. Callers that use `Integer.valueOf(order.getSumPrice())` keep today's behaviour until someone switches them to the new accessor. That switch belongs in the fragment, not in this model.

Two examples show the difference. When `sum_price` is "120", `getSumPrice()` gives "120" today and still does. `Integer.valueOf` of it gives 120, and `getSumPriceValue()` also gives 120, with `hasSumPriceValue()` true. When `sum_price` is absent, `getSumPrice()` gives "" and `Integer.valueOf("")` throws. With the new lines, `getSumPriceValue()` gives 0 and `hasSumPriceValue()` gives false, so the caller can decide what to show. With "120.00", the strict conversion throws, while the new reader gives 120 and true.

There are some edge cases. " 120 " is trimmed and gives 120. "12.5" has a non-zero fraction, so it gives 0 and false rather than 12. "99999999999" does not fit an int, so it gives 0 and false. A negative text such as "-5" parses to -5. The model does not judge whether a negative total makes sense; that is the caller's business. Exponent forms such as "1e2" are accepted by BigDecimal and give 100, which seems harmless for an amount field.

The class header comment currently describes `sumPrice` only as being kept as a string. I extend it to say that the total can also be read and set as a number, and what happens when it is missing or not whole. I put a short comment on the `sumPrice` field so the next reader sees why it is text and where to get the number.

A test should cover "120" → 120/true, " 120 " → 120/true, "120.00" → 120/true, null and "" → 0/false, "12.5" → 0/false, "abc" → 0/false, and an out-of-range value → 0/false. It should also check that `setSumPriceValue(88)` makes `getSumPrice()` return "88" and `getSumPriceValue()` return 88. Finally, it should parse a JSON order through Gson and confirm that `getSumPrice()` still returns the raw text unchanged.

@@ -2,11 +2,15 @@
  * Describes an order as Gson maps it. Most keys come from @SerializedName, while type and order
  * match by field name. Counts and amounts are ints, but sumPrice is kept as a string, and
  * couponInfo holds a nested CouponEntity read from coupon_info. The string getters turn null into
- * an empty string, but getCouponInfo can return null.
+ * an empty string, but getCouponInfo can return null. The total can also be read and set as a
+ * whole number: getSumPriceValue gives 0 when sumPrice is missing or not a whole number, and
+ * hasSumPriceValue tells those cases apart from a real total.
  */
 package com.jalrelor.shuidi.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderEntity {
     /**
@@ -18,6 +22,9 @@
     private int num;
     @SerializedName("sum_terminal")
     private int sumTerminal;
+    /**
+     * Kept as the text the server sends; use getSumPriceValue when a number is needed.
+     */
     @SerializedName("sum_price")
     private String sumPrice;
     private String type;
@@ -60,6 +67,22 @@
 
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    public boolean hasSumPriceValue() {
+        return parseAmount(sumPrice) != null;
+    }
+
+    public int getSumPriceValue() {
+        Integer value = parseAmount(sumPrice);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    public void setSumPriceValue(int sumPrice) {
+        this.sumPrice = String.valueOf(sumPrice);
     }
 
     public String getType() {
@@ -117,4 +140,25 @@
     public void setAutoLayerText(String autoLayerText) {
         this.autoLayerText = autoLayerText;
     }
+
+    /**
+     * Reads a whole amount from text such as "120", " 120 " or "120.00". Returns null when the
+     * text is missing, blank, malformed, has a non-zero fraction or does not fit an int.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
